The in-memory service always answers through the success listener, so there is no way to see how the app behaves when the server cannot be reached. Login, discard confirmation and token refresh never fail with a network error, and the screens and services that handle such failures cannot be tried against the mock. I want a way to switch the mock into a failing mode, in which those calls report a network failure through their error listener. It should be off by default, so existing tests keep exactly today's answers. The logged-in user should be kept unchanged when a call fails this way.

Right now every asynchronous method of the mock except checkForNewVersion ends in a call to the success listener. doLogin sets or clears the user and then calls successful.onResponse(user). confirmDiscard calls successful.onResponse(null) unconditionally. refreshToken echoes getCurrentUser(). The header comment says so directly: the error listener is never invoked. The only failure the mock can model is the "error" username or password. Even that is reported as onResponse(null), not as an error, so the error path of every caller is unreachable with this mock.

The need follows from the mock's own job. It stands in for a network service, and a network service's most common bad outcome is a transport failure. The Response.ErrorListener parameters exist precisely for that. A mock that cannot exercise them leaves a real gap in what the app can be tested against.

I will add a boolean simulateNetworkError, false by default, with a public setter setSimulateNetworkError. When it is true, doLogin, confirmDiscard and refreshToken call onErrorResponse on their error listener with a VolleyError and return without touching the success listener. VolleyError comes from the Volley library the file already uses through Response, so the only new import is com.android.volley.VolleyError. A small private helper builds the error with the message "Simulated network error", so the three methods agree on it. I keep the plain VolleyError rather than picking a more specific Volley subclass. Callers probably only check for an error arriving, and a generic one avoids implying a particular cause.

I choose a setter over a constructor argument. The activity test builds the mock with new EmlurbServiceMock() and installs it into ServiceFactory, and the no-argument constructor must keep working unchanged. A setter also lets a test log in successfully first and then switch failures on, for example to make only the later discard confirmations fail. I also considered reusing the "error" credentials trick. It only covers login, it answers through the success listener, and changing its meaning would alter results existing tests may depend on, so it stays as it is.

For the user state, a simulated network failure in doLogin returns before the credential check, so the user field is neither set nor cleared. A request that never reached the server should not log anyone in or out. The field's comment needs to say that alongside doLogout. refreshToken in failing mode does not echo the user either. checkForNewVersion, getInformatives, getFAQs and the update flags are untouched; they do not take an error listener, and their documented behaviour stays as it is.

Some comments become false and must be mended. The header's "The error listener is never invoked" now holds only while simulation is off. The confirmDiscard comment claiming every confirmation succeeds needs to say that this holds otherwise. Edge case: in failing mode the error listener is dereferenced, so a caller passing null for it would now fail. This only happens after someone opts in, and the real service presumably calls the same listener on failure, so that is acceptable.

Two examples. With the flag at its default, doLogin("tratador", "1234", s, e) calls s.onResponse with a fresh user whose profile is "Tratador", and hasAlreadyAuthenticated() then returns true, exactly as today. After setSimulateNetworkError(true) on a fresh mock, the same call invokes e.onErrorResponse with a VolleyError whose message is "Simulated network error", s is never called, and hasAlreadyAuthenticated() stays false. Likewise confirmDiscard(record, s, e) today calls s.onResponse(null); in failing mode it calls e instead.

A test should pin down three things. The default mode still answers through the success listener for all three methods. Failing mode calls only the error listener, exactly once, with the fixed message. And a login performed before switching the flag on survives a failed doLogin or refreshToken, with getCurrentUser() returning the same object afterwards.

@@ -2,9 +2,10 @@
  * Stands in for the real service with fixed, in-memory answers and no network access. The only
  * state is the logged-in user: doLogin sets it, and refreshToken, getCurrentUser and
  * hasAlreadyAuthenticated read it. Every asynchronous call answers at once, on the caller's
- * thread, through its success listener. The error listener is never invoked. Update checks never
- * report a new version, and the informative and FAQ lists are rebuilt with the same two entries on
- * each call.
+ * thread, through its success listener. The error listener is never invoked unless network failure
+ * simulation is switched on, in which case doLogin, confirmDiscard and refreshToken answer through
+ * their error listener instead. Update checks never report a new version, and the informative and
+ * FAQ lists are rebuilt with the same two entries on each call.
  */
 package br.com.zenmelio.emlurb.tratador.service;
 
@@ -14,6 +15,7 @@
 import br.com.zenmelio.emlurb.tratador.model.User;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,14 +24,37 @@
 public class EmlurbServiceMock implements IEmlurbService{
 
     /**
-     * Null until a successful doLogin, and set back to null by a failed one; doLogout leaves it
-     * untouched.
+     * Null until a successful doLogin, and set back to null by a failed one; doLogout and a
+     * simulated network failure leave it untouched.
      */
     private User user;
+
+    /**
+     * When true, doLogin, confirmDiscard and refreshToken report a network failure through their
+     * error listener instead of answering through the success listener. False by default.
+     */
+    private boolean simulateNetworkError;
+
+    /**
+     * Switches network failure simulation on or off, so callers can be exercised against the
+     * error path without a real connection.
+     */
+    public void setSimulateNetworkError(boolean simulateNetworkError) {
+        this.simulateNetworkError = simulateNetworkError;
+    }
+
+    private VolleyError newSimulatedError() {
+        return new VolleyError("Simulated network error");
+    }
 
     @Override
     public void doLogin(String username, String password, Response.Listener successful,
                         Response.ErrorListener error) {
+        if (simulateNetworkError) {
+            // The request never reaches the server, so the current user stays as it was.
+            error.onErrorResponse(newSimulatedError());
+            return;
+        }
         // A username or password equal to "error" simulates a failed login. For example, ("error",
         // "x") clears the user and still calls onResponse(null), after which
         // hasAlreadyAuthenticated returns false.
@@ -45,13 +70,21 @@
 
     @Override
     public void confirmDiscard(DiscardRecord record, Response.Listener successful, Response.ErrorListener error) {
-        // Every confirmation succeeds, so PendentDeliveryService deletes each pending record it
-        // sends through this mock.
+        if (simulateNetworkError) {
+            error.onErrorResponse(newSimulatedError());
+            return;
+        }
+        // Otherwise every confirmation succeeds, so PendentDeliveryService deletes each pending
+        // record it sends through this mock.
         successful.onResponse(null);
     }
 
     @Override
     public void refreshToken(Response.Listener successful, Response.ErrorListener errorListener) {
+        if (simulateNetworkError) {
+            errorListener.onErrorResponse(newSimulatedError());
+            return;
+        }
         // Echoes whatever user login left, which is null if nobody has logged in.
         successful.onResponse(getCurrentUser());
     }
